The sleep stage item binding exposes four stages (awake, core, deep, rem), each with the same six text views: hours, hours unit, level, minutes, minutes unit and ratio. The only way to reach them is through twenty-four separate public fields. Code that fills the item has to repeat nearly identical statements for every stage, or branch by hand to pick the right field. We want a way to ask the binding for a given stage's view of a given kind, so stage-driven code can loop or dispatch instead. The existing fields and the constructor must keep working unchanged.

Right now the binding is a plain holder. Its only code is the constructor, which copies each argument into the final field of the same name. Callers then read the public fields directly. For the four sleep stages that means twenty-four fields laid out as four groups of six: awakeHoursText, awakeHoursUnit, awakeLevelText, awakeMinutesText, awakeMinutesUnit, awakeRatioText, then the same six suffixes for core, deep and rem. The field comments already call these groups and say the core, deep and rem groups repeat the awake group's fields in the same order. So the structure is intentional, but nothing in the class uses it.

The adapter that fills this item shows what that costs. It sets awakeHoursText from summary.getHours with the awake stage, sets awakeMinutesText the same way, and toggles awakeMinutesUnit, coreHoursUnit, coreMinutesText, coreMinutesUnit and deepHoursUnit one by one. It colours awakeLevelText and coreLevelText separately, and writes "--" into coreHoursText and deepHoursText in separate statements. Every one of those lines names a field whose prefix is really a stage value. Code that already has the stage in a variable cannot use it to reach the view. It has to spell out an if/else or a switch of its own, and every caller that does so can get the mapping wrong.

What I want is a small, fixed way to name a stage group and then ask the binding for one of the six views of that group. I plan a nested enum with four constants, AWAKE, CORE, DEEP and REM, named after the field prefixes and not after any other stage naming in the program. I'll call it StageGroup rather than Stage. The adapter already works with SleepStageOuterClass.Stage, and a second type called Stage would be easy to mix up or would clash on import. The adapter probably treats core as the light stage, since it colours coreLevelText from a value it calls lightPri, so the enum comment will say CORE holds light sleep.

Six public accessors go with it: getHoursText, getHoursUnit, getLevelText, getMinutesText, getMinutesUnit and getRatioText. Each takes a StageGroup and returns the matching CustomTextView. None of these names clash with existing fields, because every field carries a stage prefix. The fields stay public and final, and the constructor signature does not change. So every current use, such as stageBinding.awakeRatioText.setText or the long positional constructor call in the adapter, compiles and behaves exactly as before.

For the mapping I weighed a few options. An EnumMap or array per kind, filled in the constructor, would add six pieces of mutable-looking state to a class that is otherwise just final fields. It would also have to be kept in step with the constructor's assignment block, which the comments already warn is fiddly. An array indexed by ordinal would tie the result to the declaration order of the enum, and reordering constants would silently swap views. A per-stage holder object that bundles the six views would be tidier for callers, but it is a new class plus four more instances per item just to forward field reads. A switch over the enum reads the final fields directly, allocates nothing, and puts the whole mapping in one visible place.

To avoid writing that switch six times, I'll add one private static helper, select. It takes the group plus four candidate views in the fixed order awake, core, deep, rem and returns the one for the group. Each public accessor is then one line that passes the four fields of its kind, for example select(group, awakeHoursText, coreHoursText, deepHoursText, remHoursText). The argument order matches the field declaration order, so checking a line means reading four names that differ only in their prefix. The helper is private, so its parameter order is not something callers can depend on.

Java needs something after a switch over an enum even when every constant is covered. So the default branch throws an IllegalArgumentException naming the group. It cannot be reached with today's four constants, but if someone adds a fifth constant without extending select, the failure is loud and says which value was missing. A null group fails earlier: switching on a null enum throws a NullPointerException before any branch runs. The parameters are marked @NonNull, like everything else in the class, and I'll note the null behaviour in the helper's comment rather than add a separate guard.

Two examples. Today, code that holds the deep stage and wants to blank its hours must write stageBinding.deepHoursText.setText("--") and cannot reuse that line for another stage. With the new lines, getHoursText(StageGroup.DEEP) returns the same deepHoursText object, so setText("--") on it has the identical effect. A loop over StageGroup.values() can do the same for all four groups in one statement. Likewise, getRatioText(StageGroup.AWAKE) returns awakeRatioText, the view the adapter currently fills with a formatted string, and getMinutesUnit(StageGroup.CORE) returns coreMinutesUnit, the view it currently makes visible. The accessors return the views themselves, not copies, so changes made through them are the same changes made through the fields.

Several comments become false or incomplete and need mending. The file header says the only code is the constructor and that callers read the public fields directly. It will now say the class also offers per-stage accessors over the four text groups, while still inflating and finding nothing. The comment on awakeHoursText tells maintainers that adding or removing a stage means changing the field pair and the constructor parameters together. That now also means changing the enum constant and every select call, so the comment has to say so. The comment on the core, deep and rem groups will note that the accessors at the end of the class depend on these groups keeping their six-field shape. The Chinese class Javadoc lists what the binding contains, and I'll add a line there that it can also hand out text views by stage.

The bed time, get-up time, hint, onset, offset and locked tip text views stay outside this. They are single views, not one per stage, so a stage parameter would mean nothing for them. The layouts, the icons, sleepStageView and blurOverlay are also untouched. The constructor body, including the comment about blurOverlay being the last parameter and the last assignment, stays as it is. The enum goes after the fields and the accessors after the constructor, so the parameter and assignment ordering that the existing comments describe is not disturbed.

Placement of the enum matters a little for readers. I'll put it right after blurOverlay, the last field, so it sits between the data and the constructor. A reader scanning the fields meets the group names just before the long parameter list. The accessors go at the very end, after the constructor's closing brace, where they read as the class's only behaviour beyond construction.

A test should pin down the mapping exhaustively. Build a binding with distinct mock or lightweight view instances for all forty-four arguments. Then, for each of the four groups and each of the six accessors, assert that the returned object is the very same instance (assertSame, not equals) as the matching prefixed field. That is twenty-four checks, and each one catches a copy-paste slip such as passing deepMinutesUnit where coreMinutesUnit belongs. A second case should check that StageGroup.values() has exactly four constants in the order AWAKE, CORE, DEEP, REM, so an added stage forces someone to revisit select. A third should check that passing null to any accessor throws NullPointerException.

On the caller side, nothing has to change now. The adapter can move to the accessors gradually, for instance turning the separate hours and minutes assignments into a loop that maps each StageGroup to the proto stage it shows. That mapping between StageGroup and SleepStageOuterClass.Stage belongs in the adapter, probably, since this class deliberately knows nothing about the proto types and I don't want to pull them in here.

@@ -2,9 +2,10 @@
  * Holds final references to the child views of one sleep stage item: a SleepStageView chart, two
  * icons, several layouts, a blur overlay, and text views for bed and get-up times, hints and four
  * stages (awake, core, deep, rem). Each stage has hours, minutes, their units, a level and a
- * ratio. The only code is the constructor, which copies each argument into the field of the same
- * name. It inflates and finds nothing, so whoever builds it must already hold every view, and
- * callers then read the public fields directly.
+ * ratio. The constructor copies each argument into the field of the same name. It inflates and
+ * finds nothing, so whoever builds it must already hold every view. Callers read the public fields
+ * directly, or pick one of the four stage groups with StageGroup and ask the per-stage accessors
+ * at the end of the class for its hours, minutes, unit, level or ratio view.
  */
 package com.welvetra.sleepal.android.databinding;
 
@@ -23,6 +24,8 @@
  * 睡眠阶段列表项ViewBinding类
  * <p>
  * 包含睡眠阶段图表视图、若干布局、文本视图及模糊遮罩视图
+ * <p>
+ * 并可按睡眠阶段获取对应的文本视图
  */
 public final class ItemSleepStageBinding {
     /**
@@ -89,7 +92,8 @@
     /**
      * Text fields come in label/value pairs sharing a suffix, such as awakeHoursText and awakeHoursUnit.
      * When adding or removing a stage, change both the field pair and the matching constructor
-     * parameters together.
+     * parameters together, and also the StageGroup constant and every select call in the per-stage
+     * accessors.
      */
     @NonNull
     public final CustomTextView awakeHoursText;
@@ -114,7 +118,8 @@
 
     /**
      * The core, deep and rem groups below repeat the awake group's six fields in the same order:
-     * HoursText, HoursUnit, LevelText, MinutesText, MinutesUnit, RatioText.
+     * HoursText, HoursUnit, LevelText, MinutesText, MinutesUnit, RatioText. The per-stage accessors
+     * rely on every group keeping this six-field shape.
      */
     @NonNull
     public final CustomTextView coreHoursText;
@@ -195,6 +200,17 @@
 
     @NonNull
     public final MembershipBlurOverlayView blurOverlay;
+
+    /**
+     * The four stage groups of text views, named after their field prefixes. CORE holds light
+     * sleep.
+     */
+    public enum StageGroup {
+        AWAKE,
+        CORE,
+        DEEP,
+        REM
+    }
 
     /**
      * Arguments are positional, and their order differs from the field order above. The layouts
@@ -278,4 +294,73 @@
         // end means extending both lists.
         this.blurOverlay = blurOverlay;
     }
+
+    /**
+     * Returns the hours value view of the given stage group.
+     */
+    @NonNull
+    public CustomTextView getHoursText(@NonNull StageGroup group) {
+        return select(group, awakeHoursText, coreHoursText, deepHoursText, remHoursText);
+    }
+
+    /**
+     * Returns the hours unit view of the given stage group.
+     */
+    @NonNull
+    public CustomTextView getHoursUnit(@NonNull StageGroup group) {
+        return select(group, awakeHoursUnit, coreHoursUnit, deepHoursUnit, remHoursUnit);
+    }
+
+    /**
+     * Returns the level view of the given stage group.
+     */
+    @NonNull
+    public CustomTextView getLevelText(@NonNull StageGroup group) {
+        return select(group, awakeLevelText, coreLevelText, deepLevelText, remLevelText);
+    }
+
+    /**
+     * Returns the minutes value view of the given stage group.
+     */
+    @NonNull
+    public CustomTextView getMinutesText(@NonNull StageGroup group) {
+        return select(group, awakeMinutesText, coreMinutesText, deepMinutesText, remMinutesText);
+    }
+
+    /**
+     * Returns the minutes unit view of the given stage group.
+     */
+    @NonNull
+    public CustomTextView getMinutesUnit(@NonNull StageGroup group) {
+        return select(group, awakeMinutesUnit, coreMinutesUnit, deepMinutesUnit, remMinutesUnit);
+    }
+
+    /**
+     * Returns the ratio view of the given stage group.
+     */
+    @NonNull
+    public CustomTextView getRatioText(@NonNull StageGroup group) {
+        return select(group, awakeRatioText, coreRatioText, deepRatioText, remRatioText);
+    }
+
+    /**
+     * Picks the view of the given group from four candidates passed in the order awake, core,
+     * deep, rem. A null group throws NullPointerException from the switch.
+     */
+    @NonNull
+    private static CustomTextView select(@NonNull StageGroup group, @NonNull CustomTextView awake,
+        @NonNull CustomTextView core, @NonNull CustomTextView deep, @NonNull CustomTextView rem) {
+        switch (group) {
+            case AWAKE:
+                return awake;
+            case CORE:
+                return core;
+            case DEEP:
+                return deep;
+            case REM:
+                return rem;
+            default:
+                throw new IllegalArgumentException("Unknown stage group: " + group);
+        }
+    }
 }
